The sliding panel test covers only one direction: it starts the layout expanded and asks it to collapse. Nothing here starts from the collapsed state and asks the panel to open, so a fault that hits only the upward slide would pass unnoticed. Cover that direction as well, as a case of its own. The panel should start with only its 100 px header showing, pass through DRAGGING first, and come to rest at the very top with the state reading EXPANDED. The collapsing case must keep every check it makes today.

The present test sets EXPANDED before the layout is attached, confirms that the panel's top is 0, asks for COLLAPSED and then steps the clock until the state agrees. At the end it wants the top at height minus 100, the state COLLAPSED and DRAGGING as the first recorded state. That is a sound check of the slide, but it is a check of one direction only. The header comment says as much: the layout starts expanded and is then asked to collapse.

The opposite journey is the one that brings a panel into view, and it does not follow from the first. The target position is different, the movement has the other sign, and the end of settling has to be recognised as a different state. A mistake in any of these could leave the downward slide perfectly healthy. Inside the layout both directions probably share the drag helper, but that is exactly the sort of assumption a test should pin down and not rely on.

What ties the existing body to one direction is small. The starting state is a literal EXPANDED, the first position check is a literal 0, the request and the loop condition both name COLLAPSED, and the last checks name height minus 100 and COLLAPSED. Everything else, from the 100 px panel height and the bottom gravity to the listener and the 16 ms steps, is indifferent to which way the panel goes. So I turn that body into a private helper, assertSlidesThroughDragging, which takes the state to start from and the state to ask for, and let two short tests call it.

I consider two other shapes. Copying the whole test and swapping the states would work, but the setup and the stepping loop are the delicate part, and two copies would drift. Asking for EXPANDED again at the end of the present test is shorter still, yet a failure while collapsing would then hide whatever happens while expanding, and the recorded list would already hold states from the first slide, so its first entry would say nothing about the second. Separate tests, each with a fresh layout and a fresh list, avoid both troubles.

The expected positions need one rule and not two sets of literals. A small method, restingTop, gives 0 for EXPANDED and height minus 100 otherwise. Only EXPANDED and COLLAPSED are ever passed in, so the plain conditional is enough; I do not want it to pretend to know about any further state. The helper uses it once for the start and once for the end, which keeps the two position checks consistent with each other.

Take the 900 px layout that the comment on the slide range already uses. Under the present lines the only run begins with a top of 0 and must finish at 800. Under the new ones the collapsing test still demands 0 and then 800, because restingTop yields those same numbers for EXPANDED and COLLAPSED. The expanding test demands 800 first and 0 at the end. In both the slide range must be 800, since that assertion stays as it is and depends on the height less the header, whichever state comes first.

The loop condition matters more than it looks. If it went on comparing with COLLAPSED, the expanding case would begin with a layout already reading COLLAPSED, could leave the loop before a single frame had run, and would fail for a reason that has nothing to do with the panel. Comparing with the requested state fixes that. The cap of 200 turns is untouched, so a slide that never finishes still ends after 3.2 s of clock and then fails on the position or state check, not by hanging.

The start check earns its place in the new case too. Without it, a layout that ignored the COLLAPSED request and opened at the top would already satisfy the final position. Requiring height minus 100 first proves there is a distance to travel, and requiring DRAGGING as the first recorded state shows that the panel moved through the drag helper to get there. The listener is registered after the starting state is set, so that initial call does not put an entry in the list.

No check is lost: the collapsing test keeps its name and each of its assertions with the same values. The comments that speak only of collapsing have to be reworded, including the header, the note on the starting position and the one explaining why DRAGGING comes first. No new import is needed, as the helper uses only what the test already calls. What still has to be confirmed by running it is that the layout settles upward within the same cap; the downward slide is held to that limit already, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Builds a SlidingUpPanelLayout with a main view, a full-size panel, a 100 px header height and
- * bottom gravity, starts it expanded, then asks it to collapse. The test steps the drag by hand,
- * 16 ms of clock at a time, until the state reads COLLAPSED. A listener records each state change,
- * and the first one must be DRAGGING.
+ * bottom gravity, and slides the panel both ways: from expanded to collapsed, and from collapsed
+ * to expanded. Each test steps the drag by hand, 16 ms of clock at a time, until the state reads
+ * the one asked for. A listener records each state change, and the first one must be DRAGGING.
  */
 package velnedex.corp.sportsbook.client.ui.view.sliding_panel;
 
@@ -32,6 +32,26 @@
 
     @Test
     public void collapsingSlidesThePanelDownToItsHeaderThroughDragging() {
+        assertSlidesThroughDragging(
+                SlidingUpPanelLayout.PanelState.EXPANDED, SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    @Test
+    public void expandingSlidesThePanelUpToTheTopThroughDragging() {
+        assertSlidesThroughDragging(
+                SlidingUpPanelLayout.PanelState.COLLAPSED, SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    // Where the panel's top rests: at 0 when expanded, and at height minus 100 when collapsed, so
+    // that only its 100 px header shows.
+    private static int restingTop(SlidingUpPanelLayout.PanelState state, int height) {
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED ? 0 : height - 100;
+    }
+
+    // Lays the panel out at rest in one state, asks for the other and checks the slide between
+    // them. Both states must be EXPANDED or COLLAPSED.
+    private static void assertSlidesThroughDragging(
+            SlidingUpPanelLayout.PanelState from, SlidingUpPanelLayout.PanelState to) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SlidingUpPanelLayout layout = new SlidingUpPanelLayout(activity);
         // The first child is the main view and the second, at full size, is the panel.
@@ -40,7 +60,7 @@
         layout.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setPanelHeight(100);
         layout.setGravity(Gravity.BOTTOM);
-        layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        layout.setPanelState(from);
         final List<SlidingUpPanelLayout.PanelState> states = new ArrayList<>();
         layout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
@@ -57,26 +77,26 @@
         // Idling runs the layout pass, so the height and the slide range below are real.
         ShadowLooper.idleMainLooper();
         final int height = layout.getHeight();
-        // Expanded, the panel starts at the top, at 0.
-        assertEquals(0, panel.getTop());
+        // The panel starts at rest where its first state puts it, so there is a way to go.
+        assertEquals(restingTop(from, height), panel.getTop());
         // The slide range is the layout's height less the 100 px header: a 900 px layout gives
         // 800.
         assertEquals(height - 100, layout.getSlideRange());
 
-        layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        layout.setPanelState(to);
         // Each turn moves the clock one 16 ms frame, lets computeScroll continue the settle and
         // idles the looper; 200 turns cap the wait at 3.2 s of clock.
-        for (int i = 0; i < 200 && layout.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED; i++) {
+        for (int i = 0; i < 200 && layout.getPanelState() != to; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             layout.computeScroll();
             ShadowLooper.idleMainLooper();
         }
 
-        // Collapsed, the panel's top sits at height minus 100, so only its 100 px header shows.
-        assertEquals(height - 100, panel.getTop());
-        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, layout.getPanelState());
+        // The slide ends with the panel's top exactly where the requested state rests.
+        assertEquals(restingTop(to, height), panel.getTop());
+        assertEquals(to, layout.getPanelState());
         // DRAGGING comes first, which shows the panel moved through the drag helper and did not
-        // jump straight to COLLAPSED.
+        // jump straight to the requested state.
         assertEquals(SlidingUpPanelLayout.PanelState.DRAGGING, states.get(0));
     }
 }
